The fun room list stops at the first 100 rooms. Any room beyond that cannot be reached, because pulling up at the bottom does nothing. Let a pull up bring in the next rooms below those already listed, for as long as there may be more, and stop offering it once the end is reached. A failed attempt must keep the rows on screen and let the user try the same rooms again. Pulling down still starts over from the beginning, and a late reply to an earlier request must not mix its rooms into the newer list.

The request that fills this list always asks for page number 0 with a page size of 100, and the comment above those two calls says that only the first page is ever requested. The handler for pulling up has an empty body. So the request already has a field for the page, but nothing ever puts a second value in it.

The effect is easy to work out. If the server has 250 fun rooms, the user sees 100 of them and the other 150 do not exist as far as the app is concerned. Pulling down does not help, because it calls initlist, which clears the list and asks for page 0 again.

The empty handler has a second awkward side. If the layout lets the list be pulled from the bottom, the widget goes into its refreshing state and nothing starts a request whose completion would end it. Whether the layout allows that still has to be checked, but I would rather set the pull mode in code, so that the gesture exists exactly when it has something to do.

The smallest idea is to ask for a bigger first page. I reject it: it only moves the limit, and it makes every visit and every pull down pay for rooms most people never scroll to. The page number field is there for this purpose, and the list widget already reports the gesture through onPullUpToRefresh, so paging fits the code as it stands.

I split the work in two. initlist keeps its name, stays public and still means starting over: clear data, notify the adapter, reset the paging state, load the first page. The request itself moves to loadPage, which takes the page number. The pull up handler calls loadPage with nextPage and clears nothing, so the current rows stay in place while the request runs.

The reply handling needs the most care. Today every reply clears data before adding its rooms, which stops two overlapping replies from listing the same rooms twice. That clear cannot survive, because the second page would wipe out the first. Without it, though, a second-page reply that arrives after a pull down would put its rooms into the fresh list, possibly ahead of the first page.

So each call to loadPage takes a number from a counter, and its callbacks act only while that number is still the latest one. Suppose request 2 is fetching page 1 when initlist runs again and issues request 3 for page 0. When reply 2 arrives, 2 is not equal to 3 and its rooms are dropped; reply 3 then fills the empty list. This also settles overlapping first pages: only the latest reply counts, where today whichever arrives last wins. The superclass callbacks still run for every reply, so whatever they do is not lost.

For the end of the list I only have the size of the reply to go by, so a page with fewer than 100 rooms is taken as the last. With 250 rooms the pages bring 100, 100 and 50, the list grows to 100, 200 and 250, and the third reply sets hasMore to false. With exactly 200 rooms the second page is full, so one more pull is offered; it returns nothing, the list stays at 200 and the offer disappears. One empty request is a fair price for not needing a total.

Errors should cost the user nothing. nextPage moves on only when rooms have actually arrived, and hasMore is untouched by a failure, so after a failed page 1 the list still holds its 100 rows and the next pull up asks for page 1 again. The error callback still sets rlNullback as the empty view. That is harmless with rows present, since a list shows its empty view only while its adapter is empty. If the first page fails, the list is empty and rlNullback appears as it does now.

The order of ending the indicator and changing the mode matters. The pull-to-refresh widget remembers which end is being refreshed, and changing its mode in the middle of a refresh from the bottom can make it reset the wrong end. finishLoading therefore calls onRefreshComplete first and setMode second. I call it both when the rows are in and from onNetComplete. The completion callback probably follows the result, but calling it in both places means the mode follows hasMore whichever comes first, and the second call has nothing left to do.

finishLoading returns early when listHot is null. The views are reset in onDestroyView and a reply can arrive afterwards, which the error callback already allows for, while onNetComplete uses listHot unguarded. As the mode change now sits in the same method, one check covers both calls. An overtaken request no longer ends the indicator either; it leaves that to the request that replaced it.

Some things rest on the server and should be confirmed before release. I assume that the page number counts pages from 0, not rows, so the second page is 1, and that the server honours a size of 100. If it capped pages at, say, 50, the first reply would look like the last and no further page would be offered. Rooms can also open or close between two requests, so a room may now and then show up on two pages or slip between them; a pull down puts that right, and I do not try to match rooms across pages.

For the rest of the program little changes. The fragment is created with its no-argument constructor when the pages are set up, and that still works. The first load sends the same page number and the same size as before. What a user notices is the pull up, which appears after a full page and goes away at the end of the list, and the fact that replies to overtaken requests no longer touch the list.

A test with a stubbed service should pin down the page numbers sent and the row count after each reply. Sizes of 100, 100 and 50 should send 0, 1 and 2 and end in pull-down-only mode with 250 rows. An error on page 1 should leave 100 rows and make the next pull up send 1 again. A page 1 reply delivered after a new initlist should add nothing, and an empty first reply should leave rlNullback as the empty view.

@@ -2,8 +2,11 @@
  * Shows the fun room list in a pull-to-refresh ListView and opens a room when one is tapped.
  * onCreateView injects the views, initView gives a HomeFragmentFunAdapter the data list, and
  * initlist then fetches rooms through PostUtils; initlist needs the adapter in place because it
- * notifies it at once. Each reply replaces what data holds and redraws the list. Errors and empty
- * replies set rlNullback as the list's empty view, and a pull down runs the whole fetch again.
+ * notifies it at once. Rooms come a page at a time: initlist empties the list and asks for the
+ * first page, and a pull up adds the next page below the rows already there for as long as full
+ * pages keep coming. Only the reply to the latest request is used. Errors and empty replies set
+ * rlNullback as the list's empty view, which shows only while there are no rows, and a pull down
+ * starts again from the first page.
  */
 package tv.wolf.wolfstreet.view.main.homefragment;
 
@@ -37,6 +40,12 @@
 import tv.wolf.wolfstreet.view.live.EnterRoomDialogActivity;
 
 public class HomeSwipFragmentFun extends BaseSwipFragment implements AdapterView.OnItemClickListener {
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Rooms asked for per page. A reply with fewer rooms than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_hot, null);
@@ -59,12 +68,25 @@
      * notifying is all that redraws the rows.
      */
     private ArrayList<VideoBean> data=new ArrayList<>();
+    /**
+     * The page a pull up asks for. It moves on only when rooms have arrived, so a page that failed
+     * is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private int latestRequest;
 
     private void initView() {
         adapter = new HomeFragmentFunAdapter(getActivity());
-        // Hands over data itself, which is why initlist works on data rather than on the adapter.
+        // Hands over data itself, which is why initlist and showPage work on data rather than on
+        // the adapter.
         adapter.setList(data);
         listHot.setAdapter(adapter);
+        // Pulling up is allowed by finishLoading once a full page has come in.
+        listHot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listHot.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -73,7 +95,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadPage(nextPage);
             }
         });
         listHot.setOnItemClickListener(this);
@@ -83,12 +105,23 @@
         // Emptying and notifying first makes the old rows vanish while the new request runs.
         data.clear();
         adapter.notifyDataSetChanged();
+        nextPage = FIRST_PAGE;
+        hasMore = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of rooms and leaves the rows already listed alone. Any request still
+     * running is overtaken by this one, and its reply will be ignored.
+     */
+    private void loadPage(int page) {
+        int request = ++latestRequest;
         HomePushBean bean = new HomePushBean();
         bean.setToken(WolfStreetApplication.personInfoEntity.getToken());
-        // Page 0 with a page size of 100, both sent as strings; only this first page is ever
-        // requested, as pulling up does nothing.
-        bean.setPagenum("" + 0);
-        bean.setPagesize("" + 100);
+        // Both are sent as strings. The size must be the same for every page, or pages would
+        // overlap.
+        bean.setPagenum("" + page);
+        bean.setPagesize("" + PAGE_SIZE);
 
         // Nothing is called on the new instance, so the callbacks below are driven by PostUtils
         // itself.
@@ -97,8 +130,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // listHot is null once onDestroyView has reset the injected views, and a reply can
-                // arrive after that.
-                if (listHot != null) {
+                // arrive after that. Rows of earlier pages stay, and keep rlNullback hidden.
+                if (request == latestRequest && listHot != null) {
                     listHot.setEmptyView(rlNullback);
                 }
 
@@ -115,38 +148,62 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                HomeHotPullEntity hotlist = (HomeHotPullEntity) o;
-                // Cleared again here, so replies that overlap do not list the same rooms twice.
-                // An empty result leaves data empty, and the list shows rlNullback.
-                data.clear();
-                if (hotlist != null&&hotlist.getDataList().size()>0) {
-                    data.addAll(hotlist.getDataList());
-
+                // Replies that overlap would otherwise mix rooms of an older list into this one.
+                if (request == latestRequest) {
+                    showPage(page, (HomeHotPullEntity) o);
                 }
-                else if (listHot != null) {
-                    listHot.setEmptyView(rlNullback);
-
-                }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNetComplete() {
                 super.onNetComplete();
-                // Ends the refresh indicator that a pull down started.
-                listHot.onRefreshComplete();
-
+                // An overtaken request leaves the indicator to the request that replaced it.
+                if (request == latestRequest) {
+                    finishLoading();
+                }
             }
         };
 
     }
 
+
+    /**
+     * Adds one page of rooms below the rows already listed and notes whether another may follow.
+     */
+    private void showPage(int page, HomeHotPullEntity hotlist) {
+        int received = hotlist != null ? hotlist.getDataList().size() : 0;
+        if (received > 0) {
+            data.addAll(hotlist.getDataList());
+            nextPage = page + 1;
+        }
+        else if (listHot != null) {
+            // On the first page data is still empty here, and the list shows rlNullback.
+            listHot.setEmptyView(rlNullback);
+        }
+        hasMore = received >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Ends the refresh indicator and offers the pull up only while more rooms may follow. Runs both
+     * when rows arrive and when the request completes, so the order of the two does not matter.
+     */
+    private void finishLoading() {
+        if (listHot == null) {
+            return;
+        }
+        // The indicator goes first: a mode change during a refresh can make the list reset the
+        // wrong end.
+        listHot.onRefreshComplete();
+        listHot.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets listHot and rlNullback back to null, which the null checks in the request callbacks
-        // allow for.
+        // Sets listHot and rlNullback back to null, which the null checks on listHot allow for when
+        // a reply comes late.
         ButterKnife.reset(this);
     }
 
